Every title bar gets one fixed blue and every title on it is white, so a flavour of the app with its own brand colour cannot restyle its bars without touching each screen. Let a flavour choose the bar colour once for the whole app, and keep titles readable when that colour is a light one. Apps that choose nothing must look exactly as they do today.

applyStyle paints whatever bar it receives with TITLE_BAR_COLOR, a compile-time constant of 0xFF2D8CF0, and styleTitleText always sets Color.WHITE. The two belong together: white is right only because the bar is that blue. A flavour that wants another colour has no place to say so, and if it repaints a bar itself with something pale, the title stays white and all but vanishes.

I want one app-wide setting that starts at TITLE_BAR_COLOR and that applyStyle reads each time it paints. A colour argument on applyStyle would look simpler, but it would push the choice into every screen, and styleTitleText receives only the title, so it would still not know which bar it sits on. Shared state solves both. The class is already used that way: TabIndicator reads a static isYdypt from it, so a public static barColor fits. TITLE_BAR_COLOR stays a constant with its value, because other code may refer to it.

For the text I prefer deriving the colour over adding a second setting, since two independent values can be set to an unreadable pair. A weighted brightness of red, green and blue, on a scale of 0 to 255, is enough to choose between white and a dark grey. The cut-off has to leave the present blue on the white side. 0xFF2D8CF0 has the parts 45, 140 and 240, which gives 122, well under a limit of 186, so the default title remains white. With a bar of 0xFFF5F5F5 the brightness is 245: today the bar would be painted 0xFF2D8CF0 regardless and the title white, whereas with the setting the bar becomes that pale grey and the title 0xFF333333.

There are limits to state in the comment. The colour is read when a view is styled, so bars already on screen keep their old one; a flavour should set it at start-up. The brightness ignores alpha, so a see-through colour could be judged wrongly, and I ask for an opaque one rather than altering what was given. BusinessOrgGuideFragment also passes its bottomlinear view to applyStyle, so that bar follows the chosen colour too, which seems right for a brand colour. Screens that style the bar but set their title colour some other way would not adapt; that still has to be checked before a flavour picks a light colour.

A test should pin the default first: an untouched setting gives a bar of 0xFF2D8CF0 and a white title. Then a light colour should give that background and 0xFF333333 text, and a dark one, such as black, should give white text. A null bar and a title that is not a TextView must still be ignored. Because the setting is static, each test has to put TITLE_BAR_COLOR back afterwards, and the tests probably need an Android environment for the views and for Color.

@@ -10,15 +10,22 @@
 /** The app's title bar look. */
 public final class PstripStyles {
 
+    /** The bar colour of an app that does not choose its own. */
     public static final int TITLE_BAR_COLOR = 0xFF2D8CF0;
+
+    /**
+     * The bar colour in use. A flavour with its own colour sets it at start-up, as bars that are
+     * already styled do not change; it should be opaque.
+     */
+    public static int barColor = TITLE_BAR_COLOR;
 
     private PstripStyles() {
     }
 
-    /** Gives a title bar the app's colour; a missing view is left alone. */
+    /** Gives a title bar the bar colour in use; a missing view is left alone. */
     public static void applyStyle(View titleBar) {
         if (titleBar != null) {
-            titleBar.setBackgroundColor(TITLE_BAR_COLOR);
+            titleBar.setBackgroundColor(barColor);
         }
     }
 
@@ -45,10 +52,24 @@
         applyStyle(bottomBar);
     }
 
-    /** Title text on the title bar's colour: white; a view that is not a text is left alone. */
+    /** Brightness, from 0 to 255, at which a bar counts as light. */
+    private static final int LIGHT_BAR_BRIGHTNESS = 186;
+
+    /** Title text on a light bar. */
+    private static final int DARK_TITLE_COLOR = 0xFF333333;
+
+    /** The text colour that can be read on the bar colour in use. */
+    private static int titleTextColor() {
+        int brightness = (299 * Color.red(barColor)
+                + 587 * Color.green(barColor)
+                + 114 * Color.blue(barColor)) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS ? DARK_TITLE_COLOR : Color.WHITE;
+    }
+
+    /** Title text on the bar colour in use: white, or dark on a light bar; a view that is not a text is left alone. */
     public static void styleTitleText(View title) {
         if (title instanceof TextView) {
-            ((TextView) title).setTextColor(Color.WHITE);
+            ((TextView) title).setTextColor(titleTextColor());
         }
     }
 
